The album screen sends its request in four places: the first load, the retry tap on the empty view, pull-down and pull-up. Each repeats the same steps: post the request, record whether it starts over, maybe show the progress dialog, and schedule the request timeout. Only the load-more flag and the dialog differ. Keeping four copies in step is fragile. If one copy forgets the timeout or sets the scroll flag wrongly, spinners can hang or the grid can jump to the top. I want one way to start an album request, with the current behaviour kept exactly.

Today every entry point that loads albums writes out the same sequence. `initData` and the `R.id.empty` branch of `onClick` call `adapter.postRequest(false)`, set `isPullDownToRefresh = true`, open the dialog with `TipTool.onCreateProgressDialog`, and then call `mainHandler.sendEmptyMessageDelayed(MSG_HTTP_REQUEST_TIMEOUT, HTTP_REQUEST_TIMEOUT_DURATION)`. `onPullDownToRefresh` does the same without the dialog. `onPullUpToRefresh` calls `postRequest(true)`, sets the flag to false and schedules the timeout. That makes four copies of one protocol.

The weakness is that these steps are coupled. The response handler relies on `isPullDownToRefresh` to decide whether to scroll to position 0. The timeout message is the only thing that stops the spinner when no reply arrives. If a future entry point, or a change to one of these four, drops the timeout or sets the flag to the wrong value, the pull header can spin forever or a load-more can throw the user back to the top. The flag is always the inverse of the load-more argument, yet every copy states both by hand.

I will pull the sequence into one private method, `requestAlbums(boolean loadMore, boolean showProgressDialog)`. It calls `adapter.postRequest(loadMore)`, sets `isPullDownToRefresh = !loadMore`, shows the dialog only when asked, and schedules the timeout. The order stays as it is today: post, flag, dialog, timeout. The dialog is still created before the timeout is queued, so no observable timing moves. I will place it right after `handleMessage`, next to the timeout handling it pairs with.

I considered a single boolean and deriving the dialog from it, since today the dialog appears exactly for the non-pull start-over requests. That would be wrong, though. Pull-down is also a start-over request and must not show the dialog, because the pull header already shows progress. Whether to show the dialog depends on who calls, not on the kind of request, so it stays a separate argument. I also considered folding the `NetworkUtil.isNetworkConnected` check into the method. The pull handlers do not check the network today, and the empty-view branch has its own else path with the offline dialog and tip text. Moving the check would change behaviour, so it stays with the callers.

The call sites map directly. `initData` becomes `requestAlbums(false, true)` inside its existing connectivity check. The empty-view retry becomes the same call in place of its four lines. It used `MusicAlbumActivity.this` for the dialog, and inside the activity's own method `this` is the same object, so passing `this` from the method changes nothing. `onPullDownToRefresh` keeps setting the last-updated label first and then calls `requestAlbums(false, false)`. `onPullUpToRefresh` calls `requestAlbums(true, false)`. The comment about pull-down having no dialog still holds and moves to sit above the new call. The comment on the field still describes its meaning correctly.

Two examples show the values are unchanged. A pull-up today runs `postRequest(true)`, leaves `isPullDownToRefresh` false and queues one timeout with no dialog. Under the new method, `loadMore = true` gives the same `postRequest(true)`, `!true` gives false, `showProgressDialog = false` skips the dialog, and one timeout is queued. A tap on the empty view while online today runs `postRequest(false)`, sets the flag to true, opens the dialog and queues the timeout. `requestAlbums(false, true)` gives `postRequest(false)`, a flag of true, the dialog and the timeout, in the same order.

The edge cases stay as they are. Repeated requests still each queue their own timeout. When one fires, `handleMessage` still removes all the rest. A reply still cancels them in `onEventMainThread`. Nothing about modes, `WeddingManager.isAlbumHasNext()` or the empty tip is touched. The public surface the rest of the program uses is the activity class itself, started by intent from the wedding fragment and checked by type in a test, and it does not change.

A test should pin down the mapping from each entry point to its effects. After a pull-up, the flag should be false and no dialog created. After a pull-down, the flag should be true and still no dialog. After the empty-view retry while online, the dialog should open. In each case exactly one `MSG_HTTP_REQUEST_TIMEOUT` should be pending on `mainHandler` until the response event arrives.

@@ -57,6 +57,22 @@
 		return true;
 	}
 
+	/**
+	 * Sends an album request and schedules its timeout. A load-more request keeps the grid
+	 * position; any other request starts over, so its result scrolls the grid to the top.
+	 *
+	 * @param loadMore true to fetch the next page, false to reload from the start
+	 * @param showProgressDialog true to show the progress dialog while the request runs
+	 */
+	private void requestAlbums(boolean loadMore, boolean showProgressDialog) {
+		adapter.postRequest(loadMore);
+		isPullDownToRefresh = !loadMore;
+		if (showProgressDialog) {
+			TipTool.onCreateProgressDialog(this);
+		}
+		mainHandler.sendEmptyMessageDelayed(MSG_HTTP_REQUEST_TIMEOUT, HTTP_REQUEST_TIMEOUT_DURATION);
+	}
+
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.activity_music_album);
@@ -68,10 +84,7 @@
 		// Offline, no request is sent; updateView then sets the reload tip and tapping the empty
 		// view retries.
 		if (NetworkUtil.isNetworkConnected(this)) {
-			adapter.postRequest(false);
-			isPullDownToRefresh = true;
-			TipTool.onCreateProgressDialog(this);
-			mainHandler.sendEmptyMessageDelayed(MSG_HTTP_REQUEST_TIMEOUT, HTTP_REQUEST_TIMEOUT_DURATION);
+			requestAlbums(false, true);
 		}
 	}
 
@@ -144,10 +157,7 @@
 			break;
 		case R.id.empty:
 			if (NetworkUtil.isNetworkConnected(this)) {
-				adapter.postRequest(false);
-				isPullDownToRefresh = true;
-				TipTool.onCreateProgressDialog(MusicAlbumActivity.this);
-				mainHandler.sendEmptyMessageDelayed(MSG_HTTP_REQUEST_TIMEOUT, HTTP_REQUEST_TIMEOUT_DURATION);
+				requestAlbums(false, true);
 			} else {
 				super.onCreateNetWorkNotWorkDialog(MusicAlbumActivity.this);
 				stubTip.setText(R.string.click_to_reload);
@@ -189,18 +199,14 @@
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 		String label = getString(R.string.last_refresh, new Date().toLocaleString());
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		adapter.postRequest(false);
-		isPullDownToRefresh = true;
 		// No progress dialog here, since the pull header already shows progress; only the timeout
 		// is scheduled.
-		mainHandler.sendEmptyMessageDelayed(MSG_HTTP_REQUEST_TIMEOUT, HTTP_REQUEST_TIMEOUT_DURATION);
+		requestAlbums(false, false);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-		adapter.postRequest(true);
-		isPullDownToRefresh = false;
-		mainHandler.sendEmptyMessageDelayed(MSG_HTTP_REQUEST_TIMEOUT, HTTP_REQUEST_TIMEOUT_DURATION);
+		requestAlbums(true, false);
 	}
 
 	@Override
